The reflective copier only treats methods whose names start with "get" as property readers. Boolean properties that follow the usual isActive/setActive convention are never read, so their values are silently left out of every copy, including the DTO copies that go through populateObject. Copying should also pick up boolean properties exposed through an "is" reader that takes no arguments and returns boolean or Boolean. A false source value should then overwrite the destination too. Everything about get-prefixed methods, and how setters are found and called, should behave exactly as it does today.

Today populateObject walks the source class's public methods and keeps only names that start with "get", excluding anything starting with getClass, getMaxLength or getAllowedNull. It strips the first three characters, prefixes "set", invokes the getter with no arguments and hands the single-element value array to setCopiedObject. That method finds destination methods by name and invokes them. There is no other path into the copy, so a property is copied only if its reader's name starts with "get".

That leaves out boolean properties written in the common "is" style. A bean with isActive and setActive has a perfectly good reader and writer pair, but isActive never passes the startsWith("get") test, so setActive on the destination is never called. The destination keeps whatever it had, which for a fresh object is false. DTO copies probably depend on this copier through the base DTO class, so any boolean flag with an "is" reader in those DTOs is quietly dropped today.

I want "is" readers treated as property readers too, with one setter name rule: isActive becomes setActive, just as getName becomes setName. The decision about whether a method is a reader, and what setter name it maps to, now has two branches. So I'm pulling it into a small private helper, toSetterName, that takes the Method and returns the setter name or null. populateObject then tests for null instead of repeating the prefix logic inline. Doing this inline would work, but it would make the loop harder to read and put two different substring offsets next to each other in the loop body.

The get branch must stay exactly as it is. It keeps the same three startsWith exclusions, including the fact that startsWith("getClass") also excludes names like getClassName, and the same substring(3). Crucially, it adds no parameter check. The existing comment documents that a get-prefixed method with parameters throws IllegalArgumentException from invoke outside the try, ending the whole copy. Changing that would change what callers see, and the task doesn't ask for it.

The is branch is stricter, and that is deliberate. Names starting with "is" are much more often ordinary methods than property readers: isEmpty, isValid(String), isInstance-style helpers. If I matched them as loosely as "get", any is-method with parameters would blow up the invoke with IllegalArgumentException and end the copy. That would turn a new feature into a new failure. So the helper accepts an "is" method only when the name goes on past the two letters, getParameterTypes().length is zero, and the return type is boolean.class or Boolean.class. A method named just "is" would otherwise map to the setter name "set", so the length check rules that out.

A zero-argument boolean method whose name merely happens to start with "is", say a hypothetical isolated(), would map to "setolated". setCopiedObject only invokes destination methods whose names equal the computed name. If no such setter exists, the loop there finds nothing and nothing happens, and nothing throws. So the looser naming costs nothing beyond a wasted lookup.

Now the values. A primitive boolean getter invoked reflectively returns a boxed Boolean, never null, so setCopiedObject's null check won't skip it. That means false is copied as well as true. That is a real, caller-visible difference. A destination that already had true for a flag will now end up with false if the source says false. That is what copying should mean, and the task states it. A Boolean-returning reader that yields null still hits the valueNull check in setCopiedObject and is skipped, consistent with how null get values behave now.

Take the sample classes as an example once I give Customer an active field with isActive and setActive. Say the source has id 1, name "Sample Customer" and active true, and the destination is fresh. Under the present lines, getId and getName produce setId and setName calls, so id becomes 1 and name becomes "Sample Customer". isActive is never considered, so active stays false. Under the new lines, the helper also maps isActive to setActive, invoke returns Boolean.TRUE, and setActive receives it through unboxing, so active becomes true. The other way round, with source active false and a destination whose active was already true, the present code leaves true and the new code writes false.

Parameter types still don't matter for the setter lookup. setCopiedObject matches by name only and ignores parameterClass, so I'm not touching that method or its comment; both remain accurate. Passing a Boolean to a setter declared with a primitive boolean works, because Method.invoke unwraps it. A setter declared with Boolean takes it as is. If a destination has an overloaded setActive that can't take a Boolean, invoke throws IllegalArgumentException. populateObject already catches and drops that per property, so the behaviour matches today's handling of mismatched get properties.

One edge case is a class that exposes both getActive and isActive. Both now map to setActive, so the setter is called twice. The order follows getMethods, which is unspecified. In practice both readers return the same value, so the result is the same either way, but a test shouldn't rely on which call comes last.

Beyond the helper and the loop, the supporting changes are small but necessary. The file header describes populateObject as walking get-prefixed methods, and the populateObject javadoc describes only the get naming rule. Both would now be incomplete, so I'm updating them to mention no-argument boolean "is" readers. The inline comment about invoking with no arguments stays true for get methods, but I'm extending it to say that is-prefixed methods can never end the copy this way, since they are only matched without parameters. The private Customer sample gains the active field and its two accessors, and main sets active to true and prints the destination's isActive, so the demo shows the new property arriving.

The public surface doesn't change. populateObject keeps its signature, its thrown type and its return of the destination object, so the base DTO call still compiles and still gets the populated destination back. The only difference callers notice is the intended one: boolean properties with "is" readers are now copied, including false values.

A test should pin down a few things. First, an "is" boolean property is copied both when it is true and when it is false over a destination that was true. Second, a Boolean "is" reader returning null leaves the destination untouched. Third, an is-method taking a parameter is ignored and does not abort the copy of other properties. Fourth, an is-method returning a non-boolean type is ignored. Finally, a get-prefixed method with a parameter still ends the copy with an exception, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Copies property values between objects by reflection. populateObject walks the source's public
- * get-prefixed methods, reads each value and turns the name into a setter name. setCopiedObject
+ * get-prefixed methods and its no-argument boolean is-prefixed methods, reads each value and turns
+ * the name into a setter name. setCopiedObject
  * then calls every destination method with that name. Null source values are skipped, so the
  * destination keeps what it had for those properties. A private sample class and main run one
  * copy.
@@ -15,6 +16,7 @@
     private static class Customer{
         private Long id;
         private String name;
+        private boolean active;
 
         public Long getId() {
             return id;
@@ -32,6 +34,14 @@
             this.name = name;
         }
 
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+        }
+
     }
 
 
@@ -43,6 +53,7 @@
         Customer customerPopeulated = new Customer();
         customerPopeulated.setId(1l);
         customerPopeulated.setName("Sample Customer");
+        customerPopeulated.setActive(true);
 
 
         Customer customerTobePopulated = new Customer();
@@ -50,6 +61,7 @@
         try {
             populateObject(customerPopeulated, customerTobePopulated);
             System.out.println(customerTobePopulated);
+            System.out.println(customerTobePopulated.isActive());
 
         } catch (Exception e) {
         }
@@ -61,26 +73,23 @@
     /**
      * getName becomes "Name" and then "setName", with the argument type taken from the getter's
      * return type. The prefix test also skips getClass and any name starting with getMaxLength or
-     * getAllowedNull. Returns the destination object it was given.
+     * getAllowedNull. Boolean readers named with "is" are copied as well: isActive becomes
+     * "setActive", but only when the method takes no arguments and returns boolean or Boolean.
+     * Returns the destination object it was given.
      */
     public static Object populateObject(Object sourceObject,Object destinationObject) throws Exception{
         Class sourceClass = sourceObject.getClass();
         Method[] sourceMethods = sourceClass.getMethods();
         for(int i=0; i<sourceMethods.length; i++){
-            String sourceMethodName = sourceMethods[i].getName();
+            String sourceMethodName = toSetterName(sourceMethods[i]);
 
-            if(sourceMethodName.startsWith("get") &&
-                    !sourceMethodName.startsWith("getClass") &&
-                    !sourceMethodName.startsWith("getMaxLength") &&
-                    !sourceMethodName.startsWith("getAllowedNull") ) {
-
-                sourceMethodName = sourceMethodName.substring(3, sourceMethodName.length());
-                sourceMethodName = "set" + sourceMethodName;
+            if(sourceMethodName != null) {
 
                 Object []objectArray = new Object[1];
                 // Invoking with no arguments means every matched getter must take none. A
                 // get-prefixed method with parameters throws IllegalArgumentException here,
-                // outside the try, which ends the whole copy.
+                // outside the try, which ends the whole copy. is-prefixed methods are only
+                // matched when they take no arguments, so they never end it this way.
                 objectArray[0] = sourceMethods[i].invoke(sourceObject, null);
 
                 Class []parameterClasses = new Class[1];
@@ -96,6 +105,35 @@
         }
         return destinationObject;
 
+    }
+
+
+    /**
+     * Returns the setter name that matches a property reader, or null when the method is not one.
+     * get-prefixed methods keep the old rules: any method starting with "get" counts except
+     * getClass, getMaxLength and getAllowedNull, whatever its parameters. is-prefixed methods
+     * count only when the name goes on past "is", they take no parameters and they return
+     * boolean or Boolean.
+     */
+    private static String toSetterName(Method method){
+        String methodName = method.getName();
+
+        if(methodName.startsWith("get") &&
+                !methodName.startsWith("getClass") &&
+                !methodName.startsWith("getMaxLength") &&
+                !methodName.startsWith("getAllowedNull") ) {
+            return "set" + methodName.substring(3, methodName.length());
+        }
+
+        if(methodName.startsWith("is") && methodName.length() > 2 &&
+                method.getParameterTypes().length == 0) {
+            Class returnType = method.getReturnType();
+            if(returnType == boolean.class || returnType == Boolean.class) {
+                return "set" + methodName.substring(2, methodName.length());
+            }
+        }
+
+        return null;
     }
 
 
